A shared folder whose contents cannot be listed still gets a row claiming a file count of -1 and a total size of zero. If a child's length cannot be read part of the way through, the row shows the total so far as if it were complete. Both mislead someone deciding what to share. A folder that cannot be listed should show its path description and an empty third column, like other items without figures. A folder with a known count but no complete total should show the count and leave the size empty. Empty folders and readable folders must look as they do now.

The trouble is in how create() turns what it learns about a directory into text. itemCount starts at -1 and itemSize at 0, and both are replaced only when children is not null. The comment above them says the count stays -1 when listing fails, so the code already has a marker for not knowing. The column code never looks at that marker: its first branch asks only whether the item is a directory and editable, then passes itemCount straight into IDS_FSS_CFG_LABEL_FILES and itemSize into formatSize. An internal sentinel ends up as text on screen.

The second half of the problem is quieter. The loop adds each child's length directly into itemSize inside a try, and the catch only logs. If the third length throws, itemSize keeps the sum of the first two, and nothing later can tell that number from a finished total. File.length can throw a SecurityException, and whether the children here can fail in other ways depends on the listing call, so I treat any exception the catch already handles as making the total unknown.

Take an editable folder that cannot be listed. Today itemCount is -1 and itemSize is 0, so the second column is the files label formatted with -1 and the third is formatSize(0), a zero size. With the change, the directory branch also requires itemCount >= 0, so this folder drops through to the remaining branches. The file branch should not catch it, since a directory is probably never reported as a file too, and it lands where the existing comment says anything else goes: the path description and an empty third column. That presentation already exists for items without figures, so no new resource text is needed.

Now take a folder with three children, where the first two report 1000 and 2000 bytes and the third throws. Today the row says 3 files and formats 3000 bytes. Afterwards the summing returns -1, the count of 3 is still shown because it is true, and formatSize gives an empty text for a negative size. I prefer this to dropping the whole row to the description, because the listing did succeed and the count is worth keeping.

I considered simply starting both values at 0, which would remove the -1 from the screen. That would make an unreadable folder look exactly like an empty one, which is arguably worse because it looks plausible. An empty folder has to stay distinct: its children array has length 0, so itemCount is 0, the sum is 0, and the row still shows a zero count and formatSize(0). This is why the test is >= 0 and not > 0.

To make the total all or nothing, I move the summing into a small sumLengths method with a local running total. Returning -1 from the catch throws the partial sum away naturally, whereas resetting itemSize within the nested try would work but be easier to break later. The exception is still logged at the same level. itemSize also starts at -1 now, so both variables use the same meaning for unknown, and the comment describing them has to say so. An item that is not a directory probably takes its size from its own length in the other branch; no real length is negative, so the new check in formatSize should leave files alone.

Nothing changes for callers in shape. ShareController builds rows through create(item, provider) and later uses the paths, the permission and the wrapped folder, none of which depend on the second and third columns. The column array keeps its three entries and the name is still the first. Only the text of those two columns differs, and only in the two failure cases.

A test should pin four rows: an unlistable editable folder shows its description and an empty third column; a folder with one failing child shows the full count and an empty size; an empty folder shows a count of 0 and a zero size; and a folder with readable children keeps its count and full sum. One point to check by hand is that getDescription returns something sensible for an editable folder, since until now it has probably served mainly items that are not editable.

@@ -106,7 +106,31 @@
 	}
 	// <<<< INTERFACE SharedItem
 
+	/**
+	 * Adds up the lengths of the given files. Returns -1 when a length cannot be read, because a
+	 * partial total would look like a complete one.
+	 */
+	private static long sumLengths(final File[] files) {
+		long total = 0;
+		try {
+			for (int i = 0; i < files.length; i++) {
+				total += files[i].length();
+			}
+		}
+		catch (Exception e) {
+			DebugLog.logException(e, DebugLog.Level.ERROR);
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * A negative size means that the size is unknown and gives an empty text.
+	 */
 	private static final String formatSize(final long size) {
+		if (size < 0) {
+			return "";
+		}
 		return Toolbox.bytesToDisplay(size, " B", " KB", " MB");
 	}
 
@@ -241,10 +265,11 @@
 		Icon largeIcon = loadIcon(resources, file, root, bFile, true);
 		Icon smallIcon = loadIcon(resources, file, root, bFile, false);
 
-		// The count stays -1 when listing fails or the item is not a directory. The size adds up
-		// only the direct children's lengths, without descending into subfolders.
+		// For both values -1 means unknown. The count stays -1 when listing fails or the item is
+		// not a directory. The size of a directory adds up only the direct children's lengths,
+		// without descending into subfolders, and is -1 when that total is not complete.
 		int itemCount = -1;
-		long itemSize = 0;
+		long itemSize = -1;
 		if(true == directory) {
 			File[] children = null;
 			try {
@@ -255,25 +280,20 @@
 			}
 			if (null != children) {
 				itemCount = children.length;
-				try {
-					for (int i = 0; i < children.length; i++) {
-						itemSize += children[i].length();
-					}
-				}
-				catch (Exception e) {
-					DebugLog.logException(e, DebugLog.Level.ERROR);
-				}
+				itemSize = sumLengths(children);
 			}
 		}
 		else {
 			itemSize = file.length();
 		}
 
-		// An editable directory shows the file count and total size. An editable file shows its
-		// size and date. Anything else shows the path description and an empty third column.
+		// An editable directory that could be listed shows the file count and total size, with the
+		// size left empty when it is unknown. An editable file shows its size and date. Anything
+		// else, including a directory that could not be listed, shows the path description and an
+		// empty third column.
 		final String[] columns = new String[3];
 		columns[0] = virtualPath.getItemName();
-		if ((directory) && (editable)) {
+		if ((directory) && (editable) && (itemCount >= 0)) {
 			columns[1] = resources.getFormattedString("IDS_FSS_CFG_LABEL_FILES", new Object[] { Integer.valueOf(itemCount) });
 			columns[2] = formatSize(itemSize);
 		}
